Letting go of a shared connection follows two different rules today. When an idle connection is dropped before it holds a disposable, a SubscribeCallback source is left alone and the request is remembered on the connection. When the last subscriber ends in the same situation, the source gets onSubscribe(null) and nothing is remembered. Both ways out should treat the source alike: remember the request, never pass null. Please also bring the repeated count and cleanup handling together so the rules cannot drift apart again. Which connection is current, and when the source is released, must stay as they are.

The class has two ways to let go of a shared connection. disconnectIfIdle drops a connection whose count is already zero, and disposeConnection lowers the count and lets go when it reaches zero. Both end by telling the source it is no longer needed, and each has its own code for that step. The two pieces look alike at a glance, which is why the difference between them is easy to miss.

The difference is in the SubscribeCallback case. disconnectIfIdle reads the disposable held by the connection, and if that is null it sets disposeRequested instead of calling the source. The private releaseSource, which serves disposeConnection, casts whatever replayConnectionObserver.get() returns and passes it straight to onSubscribe. If the connection holds nothing yet, the source receives null and the connection carries no trace that it was meant to be released.

That state looks reachable to me. subscribeActual subscribes the wrapped observer to the source first and calls connect only afterwards. A source that ends a subscriber immediately can therefore finish it before the connection has been given a disposable. CountedConnectionObserver calls disposeConnection on its parent with its inner connection, so an early end of that kind probably arrives here with a count of 1 and get() still null.

Take that case with concrete values: the source is a SubscribeCallback but neither a Disposable nor a ClassicPublishSource, the connection is current, count is 1 and get() is null. Under the present lines the count becomes 0, connection is cleared, onSubscribe(null) is called and disposeRequested is not touched. Under the new lines the count and connection end up the same, onSubscribe is not called, and disposeRequested is true. That is exactly what disconnectIfIdle already does for a connection without a disposable.

I could put the same null check into releaseSource and leave the rest alone. That cures the symptom but keeps two copies of one rule, and the copies have already come apart once. I prefer to let releaseSource own the decision and have both callers use it. The branch that disconnectIfIdle carries today is the right one, so it is the version that moves.

releaseSource cannot simply call get() itself, though. disconnectIfIdle runs DisposableHelper.dispose on the connection before it releases the source, and it deliberately reads the disposable ahead of that call. Reading it afterwards would probably give a different value from the one the source handed over. So the disposable becomes a parameter: disconnectIfIdle passes the one it saved, and disposeConnection passes what get() returns at that moment, as it effectively does now.

One distinction between the two paths has to survive. disconnectIfIdle disposes the connection through DisposableHelper, while disposeConnection does not. I leave that call in disconnectIfIdle and keep it out of the shared method. Moving it would make the end of the last subscriber dispose the connection as well, and nothing in this need asks for that.

The second repetition sits inside disposeConnection. The ClassicPublishSource branch and the general branch both dispose and clear upstreamDisposable, both lower the count and both release at zero. They really differ in two points only: whether a connection that is no longer current still counts down, and whether connection is cleared on the first call or only at zero. Those two points are what a reader needs to find, and at present they are buried under the shared steps.

I express them with two local facts, current and classicPublish. If neither holds, the method returns without touching anything. If the connection is current, the field is cleared when the source is a ClassicPublishSource or when the new count is zero, and the held disposable is disposed. Then the count is stored, and a count of zero leads to releaseSource. For the general case the field is now cleared just before the held disposable is disposed rather than after it, but both steps happen under the same lock, so another thread taking that lock cannot see the difference.

Counting through three subscribers shows that the outcomes hold. With a ClassicPublishSource and a count of 3, the first call clears connection and leaves 2. The next two calls find the connection no longer current, still lower the count to 1 and then 0, and the last one releases the source. With another kind of source, the calls give 2, 1 and 0 while connection stays in place until the third, which clears it and releases. The present lines give the same numbers in both cases.

The cleanup of upstreamDisposable also appears in subscribeActual, where an idle connection is picked up again. There it is disposed but the reference stays on the connection, whereas disposeConnection sets it to null. I give all of them one small helper that disposes and clears. The visible effect is that a revived connection no longer keeps a disposable that has been dealt with, so a later disposeConnection has nothing left to dispose a second time. The code that schedules the idle timeout works through its own sd variable, so clearing the field should not disturb it.

The remaining uncertainty is who acts on disposeRequested. The flag lives on ReplayConnectionObserver and is probably read when the source finally hands over a disposable during connect. That has to be checked, because the early end now relies on it as well. It also matters that connect still goes ahead after such an early end, since the decision to connect is taken beforehand. I say so in a comment at that point, because it explains why remembering the request on the connection is useful at all.

The comments need some care too. The class description should name releaseSource as the one place that lets the source go, the description of disconnectIfIdle should stop explaining the disposeRequested rule, and releaseSource should no longer claim to be reached only from disposeConnection. The note on the connection field says it is null again after release, which is incomplete for a ClassicPublishSource, where it is already cleared on the first disposeConnection call.

Tests should pin the early end first: a SubscribeCallback source that completes the subscriber inside subscribe must never see onSubscribe(null), and the connection must have disposeRequested set. The same source with a disposable already present must receive that disposable once when the count reaches zero. I also want the three-subscriber countdown for a ClassicPublishSource and for an ordinary source, checking connection after each step, and a resubscription to an idle connection that confirms upstreamDisposable is disposed and null.

@@ -2,8 +2,9 @@
  * Shares one connection to a connectable source among subscribers, counting them on a
  * ReplayConnectionObserver. subscribeActual registers each subscriber through a
  * RefCountingObserver and connects upstream when the count reaches subscriberCount.
- * disconnectIfIdle and disposeConnection check or lower that count and release the source once it
- * is zero. Every read and write of connection and its count happens while synchronized on this,
+ * disconnectIfIdle and disposeConnection check or lower that count and, once it is zero, let the
+ * source go through releaseSource, so both follow the same rules. Every read and write of
+ * connection and its count happens while synchronized on this,
  * but subscribing and connecting happen outside the lock.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public final Scheduler scheduler;
     /**
      * Current shared connection together with its subscriber count. It is null before the first
-     * subscriber and again after release.
+     * subscriber and again after release. For a ClassicPublishSource it is already cleared by the
+     * first disposeConnection call, while other subscribers may still hold the old connection.
      */
     public ReplayConnectionObserver connection;
 
@@ -44,10 +46,7 @@
             // still held on it is disposed before the count goes back up.
             long j = replayConnectionObserver.count;
             if (j == 0) {
-                Disposable disposable = replayConnectionObserver.upstreamDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                disposeHeldUpstream(replayConnectionObserver);
             }
             long j2 = j + 1;
             replayConnectionObserver.count = j2;
@@ -63,7 +62,9 @@
         }
         // The wrapped observer is subscribed to source before connect is called, and both calls
         // happen outside the lock, so the first subscriber is already in place when the connection
-        // starts.
+        // starts. A subscriber that ends inside subscribe can release the connection before it holds
+        // a disposable. connect is still called then, and for a SubscribeCallback source
+        // disposeRequested is already set on the connection passed to it.
         RefCountingObserver refCountObserver = new RefCountingObserver(observer, this, replayConnectionObserver);
         this.source.subscribe(refCountObserver);
         if (connect) {
@@ -73,8 +74,8 @@
 
     /**
      * Acts only when the connection has no subscribers and is still the current one, so a replaced
-     * connection is left alone. For a SubscribeCallback source whose connection holds no
-     * disposable yet, disposeRequested is set instead of calling onSubscribe.
+     * connection is left alone. The disposable is read before DisposableHelper.dispose runs on the
+     * connection, so that releaseSource gets the one the connection held until then.
      */
     public final void disconnectIfIdle(ReplayConnectionObserver replayConnectionObserver) {
         synchronized (this) {
@@ -82,15 +83,7 @@
                 this.connection = null;
                 Disposable disposable = (Disposable) replayConnectionObserver.get();
                 DisposableHelper.dispose(replayConnectionObserver);
-                if (this.source instanceof Disposable) {
-                    ((Disposable) this.source).dispose();
-                } else if (this.source instanceof SubscribeCallback) {
-                    if (disposable == null) {
-                        replayConnectionObserver.disposeRequested = true;
-                    } else {
-                        ((SubscribeCallback) this.source).onSubscribe(disposable);
-                    }
-                }
+                releaseSource(replayConnectionObserver, disposable);
             }
         }
     }
@@ -102,42 +95,52 @@
      */
     public final void disposeConnection(ReplayConnectionObserver replayConnectionObserver) {
         synchronized (this) {
-            if (this.source instanceof ClassicPublishSource) {
-                if (this.connection != null && this.connection == replayConnectionObserver) {
+            boolean current = this.connection != null && this.connection == replayConnectionObserver;
+            boolean classicPublish = this.source instanceof ClassicPublishSource;
+            if (!current && !classicPublish) {
+                return;
+            }
+            long j = replayConnectionObserver.count - 1;
+            if (current) {
+                // A ClassicPublishSource gives up the connection on the first call, so that new
+                // subscribers start a fresh one. Other sources keep it until the count is zero.
+                if (classicPublish || j == 0) {
                     this.connection = null;
-                    if (replayConnectionObserver.upstreamDisposable != null) {
-                        replayConnectionObserver.upstreamDisposable.dispose();
-                        replayConnectionObserver.upstreamDisposable = null;
-                    }
                 }
-                long j = replayConnectionObserver.count - 1;
-                replayConnectionObserver.count = j;
-                if (j == 0) {
-                    releaseSource(replayConnectionObserver);
-                }
-            } else if (this.connection != null && this.connection == replayConnectionObserver) {
-                if (replayConnectionObserver.upstreamDisposable != null) {
-                    replayConnectionObserver.upstreamDisposable.dispose();
-                    replayConnectionObserver.upstreamDisposable = null;
-                }
-                long j2 = replayConnectionObserver.count - 1;
-                replayConnectionObserver.count = j2;
-                if (j2 == 0) {
-                    this.connection = null;
-                    releaseSource(replayConnectionObserver);
-                }
+                disposeHeldUpstream(replayConnectionObserver);
+            }
+            replayConnectionObserver.count = j;
+            if (j == 0) {
+                releaseSource(replayConnectionObserver, (Disposable) replayConnectionObserver.get());
             }
         }
     }
 
     /**
-     * Reached only from disposeConnection, with the lock already held.
+     * Reached from disconnectIfIdle and disposeConnection, with the lock already held. For a
+     * SubscribeCallback source, a null disposable means the connection holds none yet. In that case
+     * disposeRequested is set on the connection instead of calling onSubscribe.
      */
-    private void releaseSource(ReplayConnectionObserver replayConnectionObserver) {
+    private void releaseSource(ReplayConnectionObserver replayConnectionObserver, Disposable disposable) {
         if (this.source instanceof Disposable) {
             ((Disposable) this.source).dispose();
         } else if (this.source instanceof SubscribeCallback) {
-            ((SubscribeCallback) this.source).onSubscribe((Disposable) replayConnectionObserver.get());
+            if (disposable == null) {
+                replayConnectionObserver.disposeRequested = true;
+            } else {
+                ((SubscribeCallback) this.source).onSubscribe(disposable);
+            }
+        }
+    }
+
+    /**
+     * Disposes the upstreamDisposable still held on the connection, if any, and clears it. Called
+     * with the lock already held.
+     */
+    private void disposeHeldUpstream(ReplayConnectionObserver replayConnectionObserver) {
+        if (replayConnectionObserver.upstreamDisposable != null) {
+            replayConnectionObserver.upstreamDisposable.dispose();
+            replayConnectionObserver.upstreamDisposable = null;
         }
     }
 }
